Block has two dump variants, one for a block on its own and one for a block paired with a partner. Each spells out for itself when an unmatched block gets a break and how far the text position moves on. If only one copy is changed later, breaks drift depending on how a block is written. Keep that rule in one place, with the recorded breaks and returned positions unchanged.

Both dump overloads open with the same steps. They read the line count into cnt, add n to breaks when state is not Comparison.STATE_SAME, and then move n on by cnt. The overload that takes a partner Block b does this no differently from the one without it, because b plays no part in where the break goes or in how far the position moves. So one rule about text positions is written twice, word for word, down to the comment above the condition.

That matters because the two values depend on each other across calls. BlockList feeds the result of one dump in as the n of the next and picks between the overloads from block to block, so a single output mixes both. If someone adjusted the condition or the advance in only one overload, breaks for paired blocks and for single blocks would stop agreeing, and nothing in either method would point to the other copy.

I want a small private method, startDump, that takes n and breaks, records the break if the block is not a matched one, and returns the position after the block's lines. Each overload then assigns its result to n just before its loop. The obvious alternative is to fold the two overloads into one, with a null partner meaning that there is none. I decide against it: the partner would have to be tested inside the loop, and a null b passed by mistake would quietly be treated as a single block. Keeping the two public signatures and sharing only the opening is the smaller step. The loops stay where they are, and cnt stays in both methods because the loops still use it as their bound.

One detail needs care. In both overloads a parameter called lines hides the field of the same name, which is why they write this.lines.size(). The new method has no such parameter, so plain lines.size() there is the block's own list. The order of events also holds: the break gets the old n, before the advance. Take a block of three lines with n at 10. If its state is not STATE_SAME, the present code adds 10 to breaks and n becomes 13; startDump adds 10 and returns 13. If its state is STATE_SAME, nothing is added and n still becomes 13 both ways. An unmatched block with no lines records a break at n and leaves n where it was, before and after.

A test should pin down those three cases for both overloads, checking the contents of breaks and the returned position together. It is also worth dumping two blocks in a row, one through each overload, and checking that the second break equals the position returned by the first call. The panes and the output list probably need some light setup for that, since the loops write to them.

@@ -116,14 +116,7 @@
         // number of lines in the block to dump
         int cnt=this.lines.size();
 
-        // if block is not a matched one, add a break at the
-        // current position
-        if (state != Comparison.STATE_SAME)
-        {
-            breaks.add(new Integer(n));
-        }
-
-        n=n+cnt;
+        n=startDump(n, breaks);
 
         for (int k=0;k<cnt;k++)
         {
@@ -141,16 +134,11 @@
     }
 
     /**
-     * Pairs line k with line k of b; BlockList calls this only when both blocks have the same line
-     * count.
-     */
-    public int dump(JEditorPane left, JEditorPane right, int n, ArrayList breaks, ArrayList lines, int[] num, Block b)
-    {
-        Line l;
-
-        // number of lines in the block to dump
-        int cnt=this.lines.size();
-
+     * Records a break at n unless this block is a matched one, and returns the text position just
+     * after this block's lines. Both dump methods begin with it.
+     */
+    private int startDump(int n, ArrayList breaks)
+    {
         // if block is not a matched one, add a break at the
         // current position
         if (state != Comparison.STATE_SAME)
@@ -158,7 +146,21 @@
             breaks.add(new Integer(n));
         }
 
-        n=n+cnt;
+        return n+lines.size();
+    }
+
+    /**
+     * Pairs line k with line k of b; BlockList calls this only when both blocks have the same line
+     * count.
+     */
+    public int dump(JEditorPane left, JEditorPane right, int n, ArrayList breaks, ArrayList lines, int[] num, Block b)
+    {
+        Line l;
+
+        // number of lines in the block to dump
+        int cnt=this.lines.size();
+
+        n=startDump(n, breaks);
 
         for (int k=0;k<cnt;k++)
         {
